Staff whose male flag is missing from the source data are currently reported as "female", which presents a guess as fact. Staff with no recorded gender should come through with a null gender. An explicit true or false must still give "male" or "female".

toStaff derives the gender string from one condition: the flag must be non-null and true to give "male", and everything else gives "female". That merges two different inputs, an explicit false and no answer at all. The null check stops an unboxing failure, but it also hides the fact that the flag was never filled in, so anyone reading the resulting Staff cannot tell a recorded gender from an assumed one.

I want null to mean unknown here. The same constructor call already passes null for three other arguments this mapper has no value for, so a null gender fits how the object is built. The alternative is a third string such as "unknown", but that would be a new value that existing readers have never had to recognise, and it could end up displayed as text. Moving the three-way choice into a small private helper keeps toStaff short and gives the rule one place to be explained.

With the flag at null, the present condition yields "female"; afterwards the gender is null. With Boolean.FALSE the result is "female" both before and after, and with Boolean.TRUE it is "male" both times. A null staff argument still returns null before the flag is read, and the id, name, image URL and bio are passed on exactly as now.

The visible consequence is for code that reads the gender. ScheduleClasses and ScheduleSingleDayEnrollments both add the result of toStaff to a staff list, so entries there can now carry a null gender. Whether anything downstream calls a method directly on that string still has to be checked, as does the Staff constructor's tolerance of null in that position. A test should pin all three flag values, with the null case asserting a null gender and the other staff fields still copied, because that is the case a later simplification would most easily fold back into "female".

@@ -140,11 +140,13 @@
         return myLoc;
     }
 
+    /**
+     * The gender of the result is null when the model does not carry a male flag.
+     */
     public static Staff toStaff(com.weldaza.fma.model.Staff staff) {
         if (staff == null) return null;
 
-        // A null or false male flag both give "female".
-        String gender = (staff.getMale() != null && staff.getMale()) ? "male" : "female";
+        String gender = toGender(staff.getMale());
         return new Staff(staff.getId(), staff.getName(), null, staff.getImageUrl(),
                 staff.getBio(), null, null, gender);
     }
@@ -159,5 +161,15 @@
         return myVisit;
     }
 
+    /**
+     * A missing flag means the gender is unknown, so it gives null rather than a guess. Only an
+     * explicit false gives "female".
+     */
+    private static String toGender(Boolean male) {
+        if (male == null) return null;
+
+        return male ? "male" : "female";
+    }
+
 
 }
